A result object cannot say whether its flag or its count was ever set. The success flag reads null when a producer never sets it, and unboxing it then throws. The total count reads 0 both when the server really reported zero and when no count came back at all, as in the device-count path when the response has no row element. Callers need a null-safe success check and a way to tell "no count" from "count of 0". Today's getters and setters must keep working exactly as they do.

The class is a plain holder. `resultFlag` is a boxed `Boolean`, and its own comment warns that it stays null when never set, as in the object `getDeviceListCountSoap` builds, and that unboxing it without a null check throws. `totalCount` is a primitive `int`, and its comment admits that `getDeviceListCountSoap` leaves it at 0 when the response has no row element. So 0 is ambiguous. The comments describe both weaknesses, but the class gives callers no way to act on them.

The cost shows at call sites. Code elsewhere tests a result flag with `if(userInfoBean.getResultFlag())`. That pattern throws a NullPointerException the moment the flag is null. A caller reading `getTotalCount()` has nothing that tells it whether 0 is a real answer. Each caller would have to reason about which producer built the object, which is exactly what a result bean should spare them.

For the flag, the cheapest fix is a null-safe reader, `succeeded()`, returning `Boolean.TRUE.equals(resultFlag)`. Unset and explicit false both give false, which is the reading every existing `if (...getResultFlag())` caller wants. I also add `hasResultFlag()`, true when the flag is non-null, for the rare caller that must tell "never decided" from "failed". I keep `getResultFlag()` returning `Boolean` untouched. Changing it to a primitive would silently turn null into false for everyone, and would break any code that compares it to null today.

For the count, I considered changing the field to `Integer` so null means absent. That would change what `getTotalCount()` returns or force an unboxing inside it. It would also alter the field's shape for anything that reads the object field by field. Instead I keep `int totalCount` and add a private `boolean totalCountSet`. `setTotalCount` sets it to true every time it is called, including with 0, and `hasTotalCount()` reports it. `getTotalCount()` and `setTotalCount(int)` keep their exact signatures and returned values.

I name the new readers `succeeded`, `hasResultFlag` and `hasTotalCount`, not `isX` or `getX`. The class looks like a JavaBean, and any tooling that finds properties by getter prefix would otherwise start seeing new properties such as "successful" or "totalCountSet". With "has" and a plain verb, the set of bean properties stays what it is.

A producer that reuses one result object, or wants to undo a count it set too early, needs to return the count to the unknown state. Calling `setTotalCount(0)` would now mean "a real zero". So I add `clearTotalCount()`, which sets the count back to 0 and the marker back to false, matching a freshly constructed object. There is no matching clear for the flag, because `setResultFlag(null)` already does that and `hasResultFlag()` then reads false.

Some edge cases. `setResultFlag(null)` after `setResultFlag(true)` leaves `succeeded()` false and `hasResultFlag()` false, consistent with a new object. Two calls to `setTotalCount`, with 5 and then 0, leave `getTotalCount()` at 0 and `hasTotalCount()` true, because the last value was a real count. `clearTotalCount()` after that gives 0 and false. `resultHttpCode` is also an `int` defaulting to 0, but a real HTTP status is never 0, so that field is not ambiguous and needs no marker.

Take a freshly built bean where nothing is set, the way the device-count path probably builds one when no row comes back. Today `getResultFlag()` is null, so `if (r.getResultFlag())` throws, and `getTotalCount()` is 0. After the change those two getters return the same values, but `succeeded()` gives false, `hasResultFlag()` gives false and `hasTotalCount()` gives false. Now take a bean filled the way the dummy producer fills it, with `setTotalCount(100)`. Today and afterwards `getTotalCount()` is 100, and `hasTotalCount()` is true. With `setResultFlag(false)`, `succeeded()` is false and `hasResultFlag()` is true.

Besides the code, several comments need updating. The class header says unset fields stay null or 0 without saying how to tell them apart, so I extend it to name the three query methods. The `resultFlag` comment should point to `succeeded()` as the safe reading. The `totalCount` comment currently ends with "0 can also mean no count was found". That stays true of `getTotalCount()` alone, so I reword it to say `hasTotalCount()` settles the question. `getTotalCount()` gets a short note as well. Whether `getDeviceListCountSoap` really skips `setTotalCount` on a missing row, rather than calling it with 0, still has to be checked. The existing comment says "left at 0", which suggests it never calls the setter, and then `hasTotalCount()` reads false as intended.

A test should pin down five things. A new bean gives `succeeded()` false, `hasResultFlag()` false and `hasTotalCount()` false. `setTotalCount(0)` gives 0 and true. `setResultFlag(true)` makes `succeeded()` true. `clearTotalCount()` restores 0 and false. Existing assertions on `getResultHttpCode()`, `getUserBeanList()`, `getLdapSystemBean()` and `getResultErrorLogText()` are unaffected, since none of those members change.

@@ -2,7 +2,9 @@
  * Bundles the outcome of one operation: a status flag, an HTTP code, message and error-log text,
  * plus whichever payload applies (device list, count, single user, user list, LDAP settings or
  * line settings). Only the fields a producer sets are filled; the rest stay null, or 0 for the two
- * int fields. Setters store the given list references as passed.
+ * int fields. Setters store the given list references as passed. Callers that need to tell an
+ * unset flag or count apart from a real value can use succeeded(), hasResultFlag() and
+ * hasTotalCount().
  */
 package com.selvetec.japple.util.cucm.bean;
 
@@ -11,17 +13,21 @@
 public class ResultCucmBean {
 	/**
 	 * Boxed Boolean, so it reads null when never set, as in the object getDeviceListCountSoap
-	 * builds; unboxing it without a null check would throw.
+	 * builds; unboxing it without a null check would throw. succeeded() reads null as false.
 	 */
 	private Boolean resultFlag;
 	private int resultHttpCode;
 	private String resultText;
 	private String resultErrorLogText;
 	/**
-	 * Left at 0 by getDeviceListCountSoap when the response has no row element, so 0 can also mean
-	 * no count was found.
+	 * Left at 0 by getDeviceListCountSoap when the response has no row element, so getTotalCount()
+	 * alone cannot tell a real count of 0 from no count at all; hasTotalCount() tells them apart.
 	 */
 	private int totalCount;
+	/**
+	 * True once setTotalCount has been called with any value, including 0.
+	 */
+	private boolean totalCountSet;
 	private List<DeviceBean> deviceBeanList;
 	private UserBean resultUserBean;
 	private LdapSystemBean ldapSystemBean;
@@ -33,6 +39,19 @@
 	}
 	public void setResultFlag(Boolean resultFlag) {
 		this.resultFlag = resultFlag;
+	}
+	/**
+	 * Null-safe reading of the result flag: true only when it was set to true. A flag that was
+	 * never set and an explicit false both give false.
+	 */
+	public boolean succeeded() {
+		return Boolean.TRUE.equals(resultFlag);
+	}
+	/**
+	 * True when a result flag has been set, whether true or false.
+	 */
+	public boolean hasResultFlag() {
+		return resultFlag != null;
 	}
 	public int getResultHttpCode() {
 		return resultHttpCode;
@@ -58,11 +77,21 @@
 	public void setResultErrorLogText(String resultErrorLogText) {
 		this.resultErrorLogText = resultErrorLogText;
 	}
+	/**
+	 * Returns the count, or 0 when none was set; check hasTotalCount() to tell the two apart.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		this.totalCountSet = true;
+	}
+	/**
+	 * True once a count has been set, even when that count is 0.
+	 */
+	public boolean hasTotalCount() {
+		return totalCountSet;
 	}
 	public UserBean getResultUserBean() {
 		return resultUserBean;
@@ -88,6 +117,13 @@
 	public void setLineBean(LineBean lineBean) {
 		this.lineBean = lineBean;
 	}
+	/**
+	 * Returns the count to the unset state: getTotalCount() gives 0 and hasTotalCount() false.
+	 */
+	public void clearTotalCount() {
+		this.totalCount = 0;
+		this.totalCountSet = false;
+	}
 
 
 
